The soul match list test never checks the "求视频" label on another user's card, nor taps that card once my own card pushes it to the second row. It should check both, so that a card quoting the wrong user or price after moving down gets caught.

The publish-and-browse case taps the action of row 0 while the other user's card is the only one the test has put in the list, and it checks the quoted sentence for 电影迷 at 20. After the new voice card is published, it checks the text and the "求语音" label of row 0, but for row 1 it reads only the remark "找人聊电影". The label on the other user's card goes unread in both states, and its action is never tapped from its new position.

That matters because the move from row 0 to row 1 is where a list can go wrong: a click handler may keep an old index or an old item while the visible text is right. Suppose row 1 shows "找人聊电影" but its action uses the item at position 0. Under the present lines the test passes, since the remark is correct. With the new check, the tap on row 1 has to give "与电影迷视频通话需要消耗20钻石/分钟", so a quote for my own 12-diamond voice card, or no dialog at all, fails.

The second tap brings a trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even one already dismissed. If the second tap did nothing, the first price dialog could come back with exactly the expected sentence and the check would pass for the wrong reason. Confirming the first dialog probably dismisses it, so I also require the dialog to be showing. Comparing the two dialog objects is an alternative, but it would needlessly forbid the screen from reusing one dialog.

Both taps need the same steps, so I put the tap, the lookup and the showing check in one small helper that takes the row index, next to the existing one that reads row text. The quoted sentence stays in the test, where the expectation is easy to read. I don't confirm the second dialog: the first pass already covers what confirming does, and the new risk is only which card the row speaks for.

@@ -62,8 +62,8 @@
         // The list has no child rows until laid out.
         layOut(rows);
         assertEquals("找人聊电影", text(rows, 0, R.id.tv_soul_item_des));
-        tap(rows.getChildAt(0).findViewById(R.id.ll_soul_item_action));
-        Dialog price = ShadowDialog.getLatestDialog();
+        assertEquals("求视频", text(rows, 0, R.id.tv_soul_item_action));
+        Dialog price = openPrice(rows, 0);
         assertEquals("与电影迷视频通话需要消耗20钻石/分钟", Screens.text(price, R.id.tv_text));
         tap(price.findViewById(R.id.btn_sure));
         // Confirming the price dialog is expected to start no activity.
@@ -91,6 +91,10 @@
         assertEquals("睡不着，来聊天", text(rows, 0, R.id.tv_soul_item_des));
         assertEquals("求语音", text(rows, 0, R.id.tv_soul_item_action));
         assertEquals("找人聊电影", text(rows, 1, R.id.tv_soul_item_des));
+        // The other user's card has moved down a row; its action must still quote that user's
+        // price, not the card now in its old place.
+        assertEquals("求视频", text(rows, 1, R.id.tv_soul_item_action));
+        assertEquals("与电影迷视频通话需要消耗20钻石/分钟", Screens.text(openPrice(rows, 1), R.id.tv_text));
     }
 
     @Test
@@ -147,4 +151,15 @@
     private static String text(RecyclerView rows, int index, int id) {
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the action of a laid-out row and returns the price dialog. The latest dialog may be an
+     * earlier one that was already dismissed, so it must also be showing.
+     */
+    private static Dialog openPrice(RecyclerView rows, int index) {
+        tap(rows.getChildAt(index).findViewById(R.id.ll_soul_item_action));
+        Dialog price = ShadowDialog.getLatestDialog();
+        assertTrue("the price dialog is showing", price != null && price.isShowing());
+        return price;
+    }
 }
